The environment's store, message bus and background runner sit on hot paths: screens probably fire messages, read keys and start tasks constantly. The tests only drive them with one or two keys, one message at a time and a handful of listeners. Any work to speed these paths up, such as batching deliveries or reducing listener-list copying, could silently drop, duplicate or reorder work, or move callbacks off the main thread, and nothing would catch it. The suite needs cases that push each part through a burst of keys, messages, listeners and tasks, and check that the results stay exact.

The suite has three cases today, one for each part of the environment. The store case touches four keys. The bus case registers two listeners and fires at most one real message per idle. The background case starts four tasks in total. Each one pins the contract for a single item. None of them says anything about what happens when the same path runs many times in a row, and that is the situation performance work targets.

That matters for what the next optimisation of the bus will probably look like. Each fire currently appears to post its delivery to the main looper, because the existing case sees nothing before idle() and everything after it. An obvious speed-up is to coalesce a burst of fires into one posted runnable, or to snapshot the listener list once per batch rather than once per message. Both are easy to get subtly wrong. A batch can be swapped out while it is being filled and lose items. A snapshot can be taken before a late re-listen and deliver twice. A drained queue can be iterated in the wrong direction. The current single-message checks would pass through all of those mistakes.

So the change I want is purely additive: four new cases, each driving one path with a burst, plus the small shared pieces they need. I keep every existing assertion exactly as it is. The new cases use the same tools the file already relies on: the ear helper, idle(), OrderScreens.settleUntil and OrderScreens.settle.

I add one shared constant, BURST = 200, for the burst size. That is large enough that a batching bug affecting only some items should show up, and small enough that the Robolectric looper drains it instantly. It also keeps the four cases consistent with each other.

The bus burst case needs to check the order for each listener without assuming how deliveries interleave across listeners. The existing case only ever has one message in flight per listener set, so it never says whether delivery runs message-major (b:m0, a:m0, b:m1, …) or listener-major. I don't want the new case to fix that choice, because a batching optimisation might legitimately change it. For that reason I add a heardBy(name) helper that filters heard down to the entries starting with name followed by a colon. It copies them inside a synchronized (heard) block, because heard is a synchronizedList and iterating it needs the lock. The trailing colon keeps "e1" from matching "e10", in case the helper is later used with numbered ears.

The bus burst case registers ears a, b and c and fires BURST messages named "m" with data 0 to 199. It asserts that nothing has arrived before idle(), which repeats the existing posting contract under load. After a single idle() it asserts that heard holds exactly 600 entries. For each ear it also asserts that heardBy returns "a:m=0" through "a:m=199" in fire order. Because the ear appends " off-main" when it runs off the main looper, an exact match also proves that every one of the 600 deliveries ran on the main thread. The same trick carries the main-thread check in the existing case.

The relistening case is the one that catches snapshot and dedup bugs. It creates 200 ears named e0 to e199 and listens to each one. It then listens to them all again in reverse order. The existing case documents that re-listening moves an ear to the end, so after the reverse pass the order should be e199 down to e0. It then unlistens every odd ear and fires one message. Under the documented semantics the expected heard list is e198:p=1, e196:p=1, and so on down to e0:p=1. That is 100 entries, each ear once. A bus that appended on re-listen without removing the old entry would produce 200 deliveries under the new case. One that only removed the first occurrence on unlisten would leave some odd ears reachable. Either way the single assertEquals fails.

For the store I add a bulk case. It sets k0 to k199 to their own index, then overwrites only the even keys with the negated index. It checks every key, so k3 must still answer 3 and k4 must answer -4. It then removes every third key and requires rmv to return the current value: rmv("k3") gives 3 and rmv("k6") gives -6. After that it checks that removed keys answer null and their neighbours are untouched. Finally clear() must empty everything, so k1 answers null. This pins the store against an optimisation such as a cached last-lookup or a bulk-resizing map that leaks an old value. Key k0 holds Integer 0 whether negated or not, and the arithmetic covers that case correctly. I wrap the expectations in Integer.valueOf so that assertEquals resolves to the Object overload, whatever the store's return type is.

For the background runner, the burst case starts 200 tasks. Each task records "worker" or "main" the same way the existing case does. Each callback records "ok" when it runs on the main looper and "ok off-main" otherwise, and records the exception itself on failure. It waits with settleUntil for done to reach 200 and then settles once more, just as the existing case does, so that a duplicate late callback would still be counted. It then asserts that done equals 200 copies of "ok" and heard equals 200 copies of "worker". Comparing against Collections.nCopies pins the exact count, the outcome and the thread in one check. Order is irrelevant here because every element is the same, which matches the fact that tasks on a pool may legitimately complete in any order. The existing case only implies through its name that the callback runs on main. The new case checks that directly, which makes sense because handing results back through the main looper is exactly what a batching change would touch.

To make the effect concrete, take the relistening case. Under a correct bus, heard has 100 entries, starting with e198:p=1 and ending with e0:p=1. Under a hypothetical bus that only deduplicated on the first listen and appended on later ones, heard would have 200 entries after the unlistens. The assertEquals would report the mismatch. For the bus burst, a batching bug that drained the queue newest-first would make heardBy("a") start with a:m=199, not a:m=0, and fail immediately.

I keep the new cases separate rather than folding bursts into the existing ones. The existing tests read as a specification of the single-item contract, and mixing load into them would blur that. I also extend the file's header comment with one sentence saying that the burst cases exist and what they guard, so the comment stays a true summary of the file. The setUp already calls OrderScreens.resetWorld() and RtEnv.clear() before every case, so the 200 ears and keys from one case cannot leak into another.

The risk in these additions is that they encode bus semantics more tightly than before. Still, every expectation follows from rules the existing case already states: delivery on main, once per listener, re-listen moves to the end, and fire order preserved per listener. The one thing I deliberately leave unpinned is how deliveries interleave across listeners, because that is a free choice of the implementation.

@@ -2,7 +2,9 @@
  * Tests RtEnv's three parts: a key–value store with defaults, a message bus that delivers on the
  * main looper, and a background runner that reports its outcome on the main thread. The ear helper
  * builds a listener that records its name, the message and an " off-main" marker. idle() drains
- * the main looper so that posted deliveries run.
+ * the main looper so that posted deliveries run. The burst cases drive each hot path with many
+ * keys, messages, listeners or tasks at once, so that batching cannot drop, duplicate, reorder or
+ * move work off the main thread unnoticed.
  */
 package com.zalriria.tvbuildorder.util;
 
@@ -30,6 +32,9 @@
      */
     private final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
 
+    // Number of keys, messages, listeners or tasks in each burst case.
+    private static final int BURST = 200;
+
     @Before
     public void setUp() {
         OrderScreens.resetWorld();
@@ -48,6 +53,21 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The entries one ear recorded, in arrival order, whatever the interleaving across ears.
+     */
+    private List<String> heardBy(String name) {
+        List<String> mine = new ArrayList<String>();
+        synchronized (heard) {
+            for (String entry : heard) {
+                if (entry.startsWith(name + ":")) {
+                    mine.add(entry);
+                }
+            }
+        }
+        return mine;
     }
 
     @Test
@@ -64,6 +84,33 @@
         RtEnv.set("b", 3);
         RtEnv.clear();
         assertNull(RtEnv.get("b"));
+    }
+
+    @Test
+    public void storeKeepsManyKeysApartUnderBulkWritesAndRemovals() {
+        for (int i = 0; i < BURST; i++) {
+            RtEnv.set("k" + i, i);
+        }
+        // Overwriting the even keys must replace only those values.
+        for (int i = 0; i < BURST; i += 2) {
+            RtEnv.set("k" + i, -i);
+        }
+        for (int i = 0; i < BURST; i++) {
+            assertEquals(Integer.valueOf(i % 2 == 0 ? -i : i), RtEnv.get("k" + i));
+        }
+        // Removing every third key returns its current value and leaves its neighbours untouched.
+        for (int i = 0; i < BURST; i += 3) {
+            assertEquals(Integer.valueOf(i % 2 == 0 ? -i : i), RtEnv.rmv("k" + i));
+        }
+        for (int i = 0; i < BURST; i++) {
+            if (i % 3 == 0) {
+                assertNull(RtEnv.get("k" + i));
+            } else {
+                assertEquals(Integer.valueOf(i % 2 == 0 ? -i : i), RtEnv.get("k" + i));
+            }
+        }
+        RtEnv.clear();
+        assertNull(RtEnv.get("k1"));
     }
 
     @Test
@@ -104,6 +151,53 @@
         RtEnv.fire(RtEnv.Msg.mk("z", 1));
         idle();
         assertEquals(3, heard.size());
+    }
+
+    @Test
+    public void busDeliversBurstInFireOrderToEveryListenerOnMain() {
+        String[] names = {"a", "b", "c"};
+        for (String name : names) {
+            RtEnv.listen(ear(name));
+        }
+        for (int i = 0; i < BURST; i++) {
+            RtEnv.fire(RtEnv.Msg.mk("m", i));
+        }
+        assertTrue(heard.isEmpty());
+        idle();
+        // Each ear hears every message once, in fire order and on the main looper; the
+        // interleaving across ears is left open.
+        assertEquals(names.length * BURST, heard.size());
+        for (String name : names) {
+            List<String> expected = new ArrayList<String>();
+            for (int i = 0; i < BURST; i++) {
+                expected.add(name + ":m=" + i);
+            }
+            assertEquals(expected, heardBy(name));
+        }
+    }
+
+    @Test
+    public void busKeepsOneDeliveryPerListenerAfterHeavyRelistening() {
+        List<RtEnv.MsgEar> ears = new ArrayList<RtEnv.MsgEar>();
+        for (int i = 0; i < BURST; i++) {
+            ears.add(ear("e" + i));
+            RtEnv.listen(ears.get(i));
+        }
+        // Re-listening in reverse moves each ear to the end, so the final order is reversed.
+        for (int i = BURST - 1; i >= 0; i--) {
+            RtEnv.listen(ears.get(i));
+        }
+        // Unlistening the odd ears must leave every even ear in place, once.
+        for (int i = 1; i < BURST; i += 2) {
+            RtEnv.unlisten(ears.get(i));
+        }
+        RtEnv.fire(RtEnv.Msg.mk("p", 1));
+        idle();
+        List<String> expected = new ArrayList<String>();
+        for (int i = BURST - 2; i >= 0; i -= 2) {
+            expected.add("e" + i + ":p=1");
+        }
+        assertEquals(expected, heard);
     }
 
     @Test
@@ -124,4 +218,18 @@
         assertEquals(Arrays.asList("ok [worker]", boom), done);
         assertEquals("no callback", heard.get(1));
     }
+
+    @Test
+    public void backgroundBurstRunsEveryTaskOffMainAndReportsEachOnceOnMain() throws Exception {
+        final List<Object> done = Collections.synchronizedList(new ArrayList<>());
+        for (int i = 0; i < BURST; i++) {
+            RtEnv.doInBackground(() -> heard.add(Looper.myLooper() == Looper.getMainLooper() ? "main" : "worker"),
+                    e -> done.add(e == null ? (Looper.myLooper() == Looper.getMainLooper() ? "ok" : "ok off-main") : e));
+        }
+        assertTrue(OrderScreens.settleUntil(() -> done.size() == BURST));
+        // One more settle lets a duplicate late callback show up before the count is checked.
+        OrderScreens.settle();
+        assertEquals(Collections.nCopies(BURST, "ok"), done);
+        assertEquals(Collections.nCopies(BURST, "worker"), heard);
+    }
 }
